The screen launcher can only show the first state of a screen: the launcher activity, or an activity opened directly with string extras. Many screens are only reached by tapping through the app, and their extras are hard to guess by hand. A row in a list, a menu button, or the screen that opens after a choice cannot be captured unless you already know its class and every extra it expects. The launcher should be able to follow a sequence of taps on texts the user sees, given on the command line. It should carry on into whatever screen those taps open, then take the picture and print the texts of the screen it ends on.

Today `launch` works out the activity class from the first word of the `screen` property, puts the remaining `key=value` words into the intent as string extras, and builds and sets up the activity. It then waits on `TestServer.waitFor(() -> false)` so loads can arrive, and idles the main looper for two seconds so animations finish. Finally it draws the decor view into `target/screen.png` and walks the view tree with `printTexts`. That is one fixed screen in the state it opens in. Nothing on it is ever touched, so any screen that only appears after a user choice cannot be reached unless its intent is rebuilt by hand.

What I want is a second system property, `taps`, holding texts separated by semicolons. Each text is tapped in turn on the current screen. The texts are matched exactly against what a `TextView` shows. That fits the tool well, because `printTexts` already prints those texts in tree order. A user can run once, copy a printed line into `taps`, and run again. The lookup walks the tree in the same order as `printTexts` and skips views that are not `VISIBLE`, the same rule `printTexts` applies. So the first printed match is the one that gets tapped.

A `TextView` is often not the view that listens for clicks. In a row of a `ListView` or `GridView` the listener sits on the `AdapterView` as an item listener. On a button-like layout the click listener may sit on a parent `LinearLayout`. So the click helper climbs from the matched view through its parents. If a view's parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with the position and the item id, as a real touch would. Otherwise it stops at the first view that `isClickable()` and calls `performClick()`. If nothing on the way up takes clicks, the run stops with an `AssertionError` that names the text. Silently doing nothing would produce a picture of the wrong screen. A `RecyclerView` row probably gets its own click listener, which makes it clickable, so the climb covers it without special handling.

After a tap the app may open another activity. Under Robolectric that activity is not started by itself. The intent is recorded instead and can be read with `shadowOf(activity).getNextStartedActivity()`. When an intent with a component comes back, I resolve the class from `getComponent().getClassName()` and build that activity with the same intent through `Robolectric.buildActivity(...).setup()`. It then becomes the current screen for the following taps and for the final picture. When the tap only changes the same screen, such as a tab, a filter or an expanded row, no intent is recorded and the loop stays on the current activity.

Every new state needs the same settling the first screen already gets: server loads and then looper time for animations. Writing those two calls out again inside the loop would double the comments too. So I move them into one `settle()` helper and call it after the first setup and after each tap. The two existing comments fold into the helper's doc comment. I declare it `throws Exception` because I am not sure which checked exceptions `TestServer.waitFor` declares, and `launch` already throws `Exception`.

A few edge cases. An empty or missing `taps` must behave exactly like today: one setup, one settle, the same picture and the same output. For that case I iterate over an empty array instead of splitting an empty string, which would yield one empty text. Splitting on `\s*;\s*` lets users put spaces around the semicolons. Texts with inner spaces still work, because the `screen` words are split on spaces but `taps` is not. A text that is not found fails with a message naming the text and the simple name of the current activity, which is what someone would need to correct the property. An intent without a component, for example an implicit share or browser intent, is not followed. The run stays on the current screen.

The output keeps its shape and gains one line per tap, such as "Tap: Players (on MainActivity)", printed before the click. A reader can then see how the final screen was reached. The "Screen:" line names the activity the run ended on, which may now differ from the one in `screen`. The class comment has to say that as well.

Two examples. With `-Dscreen=MainActivity` and no `taps`, both today and afterwards the run sets up `MainActivity`, settles, writes the picture and prints "Screen: MainActivity (picture: target/screen.png)" followed by its texts. With `-Dtaps="Players; Top"`, today the property is ignored and the same `MainActivity` picture comes out. Afterwards the run prints "Tap: Players (on MainActivity)" and clicks the first visible view showing exactly "Players". If that opens an activity, it builds it, settles, and taps "Top" there. The picture and the text list then come from that activity.

A check for this should run with a `taps` value whose first text opens another activity and confirm that the "Screen:" line names that activity. It should also run with a text that does not appear and confirm the `AssertionError` message. Since this class sits outside the normal test run, those checks stay manual runs of the launcher.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 /**
  * Starts the app as a user would, in Robolectric (its host here), against the stub server: the
  * launcher MainActivity, or the screen named by -Dscreen ("Rank_List_Activity rootId=Type_Stats_Players":
- * an activity of the app and its extras). Writes target/screen.png and prints the texts shown.
+ * an activity of the app and its extras). Then taps, in turn, the texts named by -Dtaps ("Players; Top",
+ * each matched exactly against a text shown), following any screen a tap opens. Writes target/screen.png
+ * of the screen it ends on and prints the texts shown.
  * Not part of the test run (see the pom); README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,23 @@
             intent.putExtra(words[i].split("=", 2)[0], words[i].split("=", 2)[1]);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Gives the screen's loads time to arrive.
-        TestServer.waitFor(() -> false);
-        // Lets the screen's animations, which run on the main looper's clock, come to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        String taps = System.getProperty("taps", "").trim();
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\s*;\\s*")) {
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No text \"" + text + "\" shown on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + text + " (on " + activity.getClass().getSimpleName() + ")");
+            click(target);
+            // A tap that opens another screen leaves its intent behind; the run carries on in that screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(opened, next).setup().get();
+            }
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -61,6 +77,51 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/screen.png)");
         printTexts(root);
+    }
+
+    /**
+     * Gives the screen's loads time to arrive, then lets the screen's animations, which run on the main
+     * looper's clock, come to their end.
+     */
+    static void settle() throws Exception {
+        TestServer.waitFor(() -> false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The first shown view, in the order printTexts prints them, whose text is exactly the given one. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a touch would: as an item of the list holding it, or through the nearest clickable view. */
+    static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + ((TextView) view).getText() + "\"");
     }
 
     static void printTexts(View view) {
